The fan on the CPU screen always turns at the same rate, whatever the load, so the most visible thing on the page says nothing about the CPU. Make its speed follow overall usage, from one turn in two seconds at 0% to one turn in half a second at 100%. Until a reading arrives, keep today's speed. The fan must not jump when its speed changes.

The fan's animator turns one counter-clockwise circle per second at constant speed, and nothing feeds a reading into it. showUsage receives each overall usage value, writes it as text and refreshes the usage chart, but leaves the fan alone. A reading of 10 and a reading of 90 therefore change the label to "10%" or "90%" while the fan keeps its 1000 ms turn. The value I need already arrives in showUsage, so no new source of data is required.

I map usage linearly to the length of a turn: 2000 ms at 0 and 500 ms at 100. A reading of 10 gives 1850 ms, 50 gives 1250 ms and 90 gives 650 ms. The range is wide enough to notice, and the fan never stops, so an idle CPU does not look like a frozen screen. The one-second turn stays as the starting pace, so nothing changes before the first reading.

Calling setDuration alone on a spinning animator is the obvious shortcut, but the animator works out its position from elapsed time over duration. Changing the duration in mid-turn would make the blade leap to another angle. Instead I cancel, read the view's current rotation, give the animator a full circle starting from there, and start it again. If the fan is at -90, the next turn runs from -90 to -450, which looks continuous. Taking the angle modulo 360 keeps the numbers from growing over a long session. When a reading gives the same duration as before, I leave the animator alone and avoid a needless restart.

A few cases need care. setDuration throws on negative values, so I clamp the reading to 0..100 before computing; 140 is treated as 100 and gives 500 ms. A null reading only produces text and a chart refresh today, so the speed update ignores it rather than unboxing it. If the fan is not running when a reading arrives, I store the new duration without starting it, so a late value cannot set it spinning after stopRotation. The animator may also not exist yet, and then there is nothing to adjust. The new step catches and prints exceptions as the neighbouring rotation methods do.

Two comments stop being true and have to follow the behaviour: the one promising a constant circle per second, and the one saying that a start after cancel begins at angle 0. After a speed change, that start begins at the angle where the speed last changed. A test should pin down the durations for 0, 50, 100 and an out-of-range reading, check that an unchanged reading does not restart the animator, and check that a speed change keeps the angle and that a stopped fan stays stopped.

@@ -92,12 +92,18 @@
         }
     }
 
+    /**
+     * Length of one fan turn in milliseconds at 0% and at 100% overall usage.
+     */
+    private static final long FAN_TURN_IDLE_MS = 2000;
+    private static final long FAN_TURN_FULL_MS = 500;
+
     ObjectAnimator rotationAnimator;
 
     /**
-     * The animator is built once and reused. It turns the fan one full counter-clockwise circle
-     * per second at constant speed and repeats until cancelled. The isRunning check keeps a
-     * repeated start from restarting the spin.
+     * The animator is built once and reused. It turns the fan counter-clockwise, one full circle
+     * per second until updateRotationSpeed adapts it to the usage, and repeats until cancelled.
+     * The isRunning check keeps a repeated start from restarting the spin.
      */
     private void startRotation() {
         if (rotationAnimator == null) {
@@ -116,8 +122,39 @@
     }
 
     /**
-     * After cancel, the next start begins again from angle 0, because the animator's values start
-     * at 0.
+     * Makes the fan turn faster as the usage rises: 2000 ms per turn at 0%, 1250 ms at 50% and
+     * 500 ms at 100%. A running fan goes on from its current angle, so it does not jump; a stopped
+     * one only takes over the new duration.
+     */
+    private void updateRotationSpeed(Integer usage) {
+        if (rotationAnimator == null || usage == null) {
+            return;
+        }
+        try {
+            int load = Math.max(0, Math.min(100, usage));
+            long duration = FAN_TURN_IDLE_MS - (FAN_TURN_IDLE_MS - FAN_TURN_FULL_MS) * load / 100;
+            if (duration == rotationAnimator.getDuration()) {
+                return;
+            }
+
+            boolean running = rotationAnimator.isRunning();
+            if (running) {
+                rotationAnimator.cancel();
+                float angle = binding.viewFan.getRotation() % 360F;
+                rotationAnimator.setFloatValues(angle, angle - 360F);
+            }
+            rotationAnimator.setDuration(duration);
+            if (running) {
+                rotationAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After cancel, the next start begins again from the animator's first value: angle 0, or the
+     * angle at which the speed last changed.
      */
     private void stopRotation() {
         try {
@@ -353,6 +390,7 @@
         // The text shows the latest value, while the chart shows the view model's whole usage
         // history.
         binding.chartCpuUsage.setData(viewModel.getUsageHistory());
+        updateRotationSpeed(usage);
     }
 
     @Override
